A Book carries a title, subtitle, author, publisher, tags and ISBN, yet it offers no way to tell whether it fits what a reader types into a search box, so every screen has to write its own comparison. A book should answer this itself: all typed words are found in any order and case, an ISBN matches with or without hyphens, and blank text matches every book.

Today the body of Book opens straight into its companion object, so an instance has nothing beyond its constructor properties and what a data class generates. Any code that wants to narrow books by a typed text must pick the fields and the comparison rules itself. The remote data source already hands out a Flow of PagingData<Book>, so a yes-or-no question asked of one book is the form that a filter over that flow can use directly.

The obvious shortcut, one contains call on the title, is too weak. Take a book titled "The Quiet Harbour" by "Jane Holt" with the ISBN "978-0-00-000000-2". For the query "holt quiet", title.contains(query, ignoreCase = true) gives false, because the words sit in two different fields and in another order. I therefore split the query into words and require each word to occur in at least one of title, subtitle, author, publisher or the tags. With matchesQuery, "holt quiet" gives true, while "holt winter" gives false because "winter" occurs nowhere. I leave the description out, since a long text would probably match common words far too often.

The ISBN needs its own rule. It is written with hyphens, with spaces or with neither, so I compare the whole query with the whole ISBN after dropping both kinds of separator. The query "9780000000002" then matches the book above, and so does "978 0 00 000000 2". I ask for equality rather than a partial match, because a short number such as "2" would otherwise hit almost every ISBN. Case is ignored here too, since an ISBN-10 can end in the letter X.

Two edge cases matter. A blank query leaves no words and returns true, so clearing the search box brings the full list back. A query made only of hyphens compacts to an empty string, which would equal the compacted ISBN of a book without one, so the ISBN comparison runs only when something remains of the query. Such a query is then treated as an ordinary word. A book whose text fields are all empty and which has no tags, as a placeholder would probably be, matches blank queries only. The method relies on the fields being non-null as declared; whether incomplete server data can break that still has to be checked.

I make this a function and add no property, so the constructor, equality and the set of stored fields stay as they are, and Book.createEmpty() keeps its signature and result. The separator helper is private in the companion because it needs no instance. Tests should pin down words spread over two fields, mixed case, one missing word, a tag match, an ISBN with and without hyphens, a blank query, and "-" against a book with an empty ISBN.

@@ -36,6 +36,28 @@
     @field:LabelAnnotation(code = 1, value = "") val sortOrder: Int,
     @field:LabelAnnotation(code = 1, value = "") val position: Int,
 ) {
+    /**
+     * Tells whether this book fits a search text. Every word of [query] must occur, ignoring case,
+     * in the title, subtitle, author, publisher or one of the tags; the words may be spread over
+     * several of them. A query that is the complete ISBN also matches, with or without hyphens and
+     * spaces. A blank query matches every book.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ', '\t').filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+
+        // A query of hyphens alone compacts to nothing and must not match a book without an ISBN.
+        val isbnQuery = compactIsbn(query)
+        if (isbnQuery.isNotEmpty() && isbnQuery.equals(compactIsbn(isbn), ignoreCase = true)) {
+            return true
+        }
+
+        val searchable = listOf(title, subtitle, author, publisher) + tags
+        return words.all { word ->
+            searchable.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new instance; copy on the result changes chosen fields and keeps the
@@ -68,5 +90,12 @@
                 position = 0,
             )
         }
+
+        /**
+         * Drops the hyphens and spaces that an ISBN may be written with, so that two spellings of
+         * the same number compare equal.
+         */
+        private fun compactIsbn(text: String): String =
+            text.filterNot { it == '-' || it.isWhitespace() }
     }
 }
